Thumbnails can only be encoded as lossless PNG, which is a heavy format for frames taken from video, and the thumbnail options give a caller no way to ask for anything smaller. Let the options carry an optional request for JPEG at a chosen quality, and let the conversion from bitmap to bytes honour such a request. A quality outside the valid range should not make the conversion fail. Options that do not ask for JPEG must keep their present message layout, messages from existing senders must still decode, and existing callers of the conversion must still get PNG.

At present Bitmap.toByteArray has no parameters and always compresses with Bitmap.CompressFormat.PNG and the quality value 100. PNG is lossless, so Android ignores that quality value, and changing the number alone would not make the result any smaller. Video frames are photographic content, which PNG compresses poorly. A screen that shows many thumbnails therefore moves far more bytes over the message channel than it needs to. ThumbnailOptions can limit the width and height, but it says nothing about encoding.

The need is for one more optional setting, and I want it to be a single nullable jpegQuality. When it is null the image is PNG, and when it has a value the image is JPEG at that quality. The alternative is a format field next to a separate quality field, but that allows combinations with no meaning, such as PNG with quality 60, and it needs an agreed encoding for the format on both sides. A nullable number crosses the channel in the same way as timeUs, width and height already do.

The delicate part is the positional list. ThumbnailOptions.toList writes five elements today, and fromList reads indices 0 to 4. A sender that does not know the new setting keeps sending five elements, so reading index 5 directly would throw IndexOutOfBoundsException for every such request. I read it with getOrNull(5), which makes a missing element and an explicit null mean the same thing. In the other direction, toList appends the sixth element only when jpegQuality is set, so options without it flatten to exactly the list they produce now.

As an example, ThumbnailOptions("/clip.mp4", width = 360) flattens to "/clip.mp4", null, 360, null, null under the present lines, and it gives the same five elements afterwards. With jpegQuality = 80 the new list has those five elements followed by 80, and fromList restores 80 from index 5. The present fromList accepts a six-element list too, but it drops the last value silently, so a request for JPEG cannot get through today.

On the bitmap side, I give toByteArray a jpegQuality parameter that defaults to null. A call without arguments still selects PNG with 100, so its result does not change. A separate JPEG function would force every implementation to choose between two calls, whereas here it can hand over the nullable option as it is.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, and the value arrives from the other side as a Long. I clamp it instead of letting the call throw, because a slightly wrong quality is a poor reason to lose a thumbnail. The clamp has to come before the conversion to Int. A value of 250 becomes 100 and -5 becomes 0. If the conversion came first, 4294967376 would wrap around to 80 and pass as a valid quality. I also considered a range check in the ThumbnailOptions constructor, but fromList calls that constructor while the message is being decoded, and an exception there probably reaches the caller as a less useful error than one from the thumbnail call itself.

The option takes effect only when the implementation of createThumbnail passes it to toByteArray. VideoUtilsPlugin has its own createThumbnail that returns a Bitmap?, so it probably converts the result with a call without arguments. Until it passes options.jpegQuality, it keeps producing PNG even for a request that asks for JPEG. I state this duty in the documentation of the interface method, since that is where an implementer looks. The sending side also has to append the sixth element before anyone can use the setting from there.

Tests should pin down that options without jpegQuality flatten to five elements, that a five-element list decodes with jpegQuality null, and that a value of 80 survives toList and fromList. On a device or emulator, toByteArray() should still start with the PNG signature, toByteArray(80) should start with the JPEG marker bytes FF D8, and toByteArray(250) should give the same bytes as toByteArray(100). The existing test that requests a thumbnail with width = 360 keeps its meaning, because it does not ask for JPEG.

@@ -70,27 +70,49 @@
     }
 }
 
-/** What frame to take from a video, and the size to give it. */
+/**
+ * What frame to take from a video, the size to give it, and how to encode it.
+ *
+ * A null [jpegQuality] asks for PNG; a value asks for JPEG at that quality, from 0 (smallest) to
+ * 100 (best).
+ */
 data class ThumbnailOptions(
     val filePath: String,
     val timeUs: Long? = null,
     val width: Long? = null,
     val height: Long? = null,
     val cropToFit: Boolean? = null,
+    val jpegQuality: Long? = null,
 ) {
-    fun toList(): List<Any?> = listOf(filePath, timeUs, width, height, cropToFit)
+    // jpegQuality is written only when it is set, so options without it keep the five-element
+    // layout.
+    fun toList(): List<Any?> {
+        val list: List<Any?> = listOf(filePath, timeUs, width, height, cropToFit)
+        return if (jpegQuality == null) list else list + jpegQuality
+    }
 
     companion object {
-        // Only filePath is required; a null time, size or cropToFit passes through as null.
+        // Only filePath is required; a null time, size, cropToFit or jpegQuality passes through as
+        // null. A sender that does not know jpegQuality leaves it off the end of the list, which
+        // reads as null too.
         fun fromList(list: List<Any?>) = ThumbnailOptions(
             list[0] as String, list[1].toLongOrNull(), list[2].toLongOrNull(), list[3].toLongOrNull(), list[4] as Boolean?,
+            list.getOrNull(5).toLongOrNull(),
         )
     }
 }
 
-/** The thumbnail as the PNG bytes that the Dart side shows. */
-fun Bitmap.toByteArray(): ByteArray =
-    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+/**
+ * The thumbnail as the image bytes that the Dart side shows: PNG when [jpegQuality] is null,
+ * otherwise JPEG at that quality. A quality outside 0..100 is clamped, since compress throws on it.
+ */
+fun Bitmap.toByteArray(jpegQuality: Long? = null): ByteArray {
+    val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // PNG is lossless and ignores the quality. The clamp comes before toInt, which would wrap a
+    // large Long.
+    val quality = (jpegQuality ?: 100L).coerceIn(0L, 100L).toInt()
+    return ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
+}
 
 object VideoUtilsCodec : StandardMessageCodec() {
     // After the tag byte comes the nested list written by writeValue; a null list decodes to null
@@ -127,6 +149,10 @@
 
     fun getFullMediaMetadata(path: String, callback: (Result<MediaMetadata2>) -> Unit)
 
+    /**
+     * Gives the encoded image, or null when no thumbnail could be made. The implementation has to
+     * pass [ThumbnailOptions.jpegQuality] on to [toByteArray] for the requested encoding to apply.
+     */
     fun createThumbnail(options: ThumbnailOptions, callback: (Result<ByteArray?>) -> Unit)
 
     /**
